A key pair generator should be reusable. Today, once generation has had to turn the profile and password into a URL, the generator forgets the profile it was given. The next generateKeyPair call, including a retry after a failed open, converts that URL again instead of the configured profile. The GOST and RSA generators carry separate copies of this profile handling, so both have the fault. We want every call to start from what setProfName was given, with profile handling kept in one place for both. The first call, the uninitialized error and existing callers must behave as they do now.

The fault comes from one assignment. When generateKeyPair has no usable handle from a direct open, it opens a temporary context, calls cpUrlToNewUrl with the profile and password, and stores the result back in the profile field. That field is also the input to the same conversion. After one call through this branch, the generator no longer holds what setProfName put there. It holds a value derived from it, and the next call treats that value as if it were the configured profile.

A small trace shows it. Say setProfName leaves P in the profile field and the password is "pw". The password is not empty, so the direct open is skipped, hProv stays 0, and cpUrlToNewUrl(P, "pw", 0, hProv) returns some U1. The field becomes U1, the context is opened on U1, and the private key object receives U1. On the second call the conversion is cpUrlToNewUrl(U1, "pw", 0, hProv), which gives some U2 that nobody asked for. With the new code the second call converts P again, exactly as the first one did.

What the library does with an already converted URL I can't tell from this code. It may accept it and return the same thing, or it may nest or reject it. The generator shouldn't depend on the answer. Two successive calls with the same configuration should hand the library the same arguments, and at present they don't.

The empty password case is subtler. If the direct open on P returns a nonzero handle, say 5, no conversion happens and P survives, so present and new code agree on every call. If the direct open throws or returns 0, the fallback runs and the field is overwritten with U1. The second call then tries its direct open on U1 instead of P. Under the new code it tries P directly first and converts P only if that fails again.

There is also a failure path. If the conversion succeeds but the final cpAcquireContext on U1 throws, the caller gets no key pair, yet the field has already changed. A caller who catches the exception and calls generateKeyPair again is now working from U1. Keeping the configured value separate from the one being opened fixes the retry as well, with no extra code for it.

The smallest repair would be a local variable in each generateKeyPair. I don't want to stop there, because the GOST and RSA classes hold the same fields, the same setProfName and the same opening sequence, differing only in comments. Making the same repair twice leaves two places that must stay in step, and this fault is a good example of what gets carried along in a copy. Both classes already extend JDKKeyPairGenerator, so that is the natural home for the shared part.

So the base class takes the initialized flag, the profile, the password, setProfName and a new protected method, openProfile, which returns the handle. The three configuration fields are private there. Only setProfName writes them, and the subclasses have no way to assign them by accident. That makes the rule I care about easy to check: openProfile reads profile and password and never stores into them.

The subclasses still need the name that was actually opened, because JCEECPrivateKey is constructed with it, and today that is the URL whenever conversion took place. Passing the configured profile instead would change what the private key object carries, so I need a second value. I keep it in a protected field, openedProfile, which openProfile sets to the profile at the start and replaces with the converted URL when the fallback runs. A small result object holding name and handle would also work, but it is more machinery than two callers justify. The field is shared state, as the overwritten profile is now, so concurrent calls on one generator are no safer and need no new promise.

I considered remembering the converted URL and skipping the conversion on later calls. That would also stop the double conversion, but it assumes a URL from an earlier conversion is right for a later key, and that the direct open need not be tried again. Nothing here supports either assumption. Converting the configured profile afresh each time repeats what the first call does today, which is the behaviour I can rely on.

Order matters in two places. The GOST generator looks up its OID through GammaTechProvider.algUtil before it checks whether it was initialized, and a comment there says so. I leave that lookup ahead of the openProfile call, so whichever failure comes first today still comes first. Inside openProfile the initialized check precedes any library call and throws the same CSPException with "Key Pair Generator not initialized. Profile not found".

The rest of the opening sequence keeps its shape. The direct attempt is still made only for an empty password, an exception from it still means falling back, and so does a handle whose long value is 0. The flag values 16777224 and -268435456 stay as they are. The temporary context is still released in a finally block, so a conversion that throws doesn't leave it open. The handle from the final open still passes to the private key object unreleased on success, as the comment above the GOST return says.

Callers should not notice the move. The program obtains both generators with KeyPairGenerator.getInstance and casts them to JDKKeyPairGenerator.ECGOST34310 and JDKKeyPairGenerator.RSA. An inherited public setProfName with the same signature is reachable on those types just as a declared one is. One small addition is that it can now also be called through the base type. I leave the algorithm ID and initialize(int) in each subclass, because the algorithm belongs to the individual generator and has no part in the profile problem.

The comments need to follow the code. The one in the GOST class warning that a later call converts the URL again becomes false, so it goes, and openProfile states the opposite rule where the conversion now lives. The overview at the top of the file still describes the direct and converted opens correctly, but it should say that both variants share the step and that a generator can make several key pairs. The note on a null password becoming empty moves with setProfName.

The test that matters most sets a profile and a nonempty password, calls generateKeyPair twice on one generator, and checks that the conversion receives the configured profile both times. It should run for GOST and RSA alike. A second test should make the final open fail once and check that a retry starts from the configured profile, and a third should pin the exception from a generator that never had setProfName called. The library calls are static, so this probably needs a real CSP or some way of intercepting them. Where that isn't available, checking that the profile and password fields are unchanged after a call is a weaker substitute.

@@ -3,7 +3,9 @@
  * and password with setProfName, since generateKeyPair throws CSPException otherwise, and may set
  * the algorithm ID through initialize(int). Generation opens a CSP context on the profile directly
  * when the password is empty. Otherwise, or if that fails, it turns the profile and password into
- * a URL through a temporary context and opens that instead. It then creates the key and wraps its
+ * a URL through a temporary context and opens that instead. Both variants share this step, and it
+ * never alters the configured profile, so one generator can make several key pairs. Generation
+ * then creates the key and wraps its
  * public data and the open handles in JCE key objects. The ECGOST34310 variant reads the OID table
  * from GammaTechProvider.algUtil.
  */
@@ -30,17 +32,78 @@
 	extends KeyPairGenerator
 {
 
+	private boolean initialized = false;
+	private String profile;
+	private String password;
+	/** Name or URL that the last openProfile call opened; the private key object keeps it. */
+	protected String openedProfile;
+
 	protected JDKKeyPairGenerator(String algorithm)
 	{
 		super(algorithm);
 	}
 
+	/**
+	 * Установка профиля
+	 * 
+	 * @param profile
+	 *            имя профиля
+	 * @param password
+	 *            пароль
+	 */
+	public void setProfName(String profile, String password)
+	{
+		this.profile = ProfileParams.getProfileName(profile, true);
+		// A null password becomes empty, which makes openProfile try opening the profile
+		// directly without a URL conversion.
+		this.password = (password == null) ? "" : password.trim();
+		initialized = true;
+	}
+
+	/**
+	 * Opens a CSP context on the configured profile and returns its handle. The profile and
+	 * password are only read here, so every call starts from what setProfName was given.
+	 */
+	protected Number openProfile()
+	{
+		if (!initialized)
+		{
+			throw new CSPException(new ErrorResolver(0), "Key Pair Generator not initialized. Profile not found");
+		}
+		Number hProv = 0;
+		openedProfile = profile;
+		if (password.length() == 0)
+		{
+			try
+			{
+				hProv = TumarCspFunctions.cpAcquireContext(profile, 16777224, LibraryWrapper.PV_TABLE);
+			}
+			catch (Exception ex)
+			{
+				hProv = 0;
+			}
+		}
+		// Reached when a password was given or the direct open failed.
+		if (hProv.longValue() == 0L)
+		{
+			hProv = TumarCspFunctions.cpAcquireContext("", -268435456, LibraryWrapper.PV_TABLE);
+			try
+			{
+				openedProfile = TumarCspFunctions.cpUrlToNewUrl(profile, password, 0, hProv);
+			}
+			finally
+			{
+				// The temporary context is released even if the URL conversion throws.
+				TumarCspFunctions.cpReleaseContext(hProv, 0);
+			}
+			hProv = TumarCspFunctions.cpAcquireContext(openedProfile, 16777224, LibraryWrapper.PV_TABLE);
+		}
+		return hProv;
+	}
+
 	public static class ECGOST34310
 		extends JDKKeyPairGenerator
 	{
-		private boolean initialized = false;
-		private String profile;
-		private String password;
 		private int algID = 2;
 		private int blobType = 6;
 		private int flags = 0;
@@ -63,23 +126,6 @@
 		{
 			this.algID = algID;
 		}
-
-		/**
-		 * Установка профиля
-		 * 
-		 * @param profile
-		 *            имя профиля
-		 * @param password
-		 *            пароль
-		 */
-		public void setProfName(String profile, String password)
-		{
-			this.profile = ProfileParams.getProfileName(profile, true);
-			// A null password becomes empty, which makes generateKeyPair try opening the profile
-			// directly without a URL conversion.
-			this.password = (password == null) ? "" : password.trim();
-			initialized = true;
-		}
 		
 		/** установка формата выходного ключа и параметров*/
 		public void setParametr(int provType, int flags){
@@ -91,49 +137,10 @@
 
 		public KeyPair generateKeyPair()
 		{
-			Number hProv = 0;
 			// Needs GammaTechProvider.algUtil, which is null until a provider has been
 			// constructed; this lookup happens before the initialization check.
 			String keyOID = GammaTechProvider.algUtil.getOID(algID);
-			if (!initialized)
-			{
-				throw new CSPException(new ErrorResolver(0), "Key Pair Generator not initialized. Profile not found");
-			}
-			else
-				if (password.length() == 0)
-				{
-					try
-					{
-						hProv = TumarCspFunctions.cpAcquireContext(profile,
-								16777224,
-								LibraryWrapper.PV_TABLE);
-					}
-					catch (Exception ex)
-					{
-						hProv = 0;
-					}
-				}
-			// Reached when a password was given or the direct open failed. The profile field is
-			// replaced by the converted URL, so a later call on the same generator converts that
-			// URL again.
-			if (hProv.longValue() == 0L)
-			{
-				hProv = TumarCspFunctions.cpAcquireContext("",
-						-268435456,
-						LibraryWrapper.PV_TABLE);
-				try
-				{
-					profile = TumarCspFunctions.cpUrlToNewUrl(profile, password, 0, hProv);
-				}
-				finally
-				{
-					// The temporary context is released even if the URL conversion throws.
-					TumarCspFunctions.cpReleaseContext(hProv, 0);
-				}
-				hProv = TumarCspFunctions.cpAcquireContext(profile,
-						16777224,
-						LibraryWrapper.PV_TABLE);
-			}
+			Number hProv = openProfile();
 
 			Number hKey = TumarCspFunctions.cpGenKey(hProv, algID, 1);
 			TumarCspFunctions.cpSetKeyParam(hProv, hKey, 67, null, 0);
@@ -151,16 +158,13 @@
 			// The CSP context and key handle are not released here; they stay open inside the
 			// private key object.
 			return new KeyPair(new JCEECPublicKey(pubKey, keyOID), new JCEECPrivateKey(
-					profile, hProv, hKey));
+					openedProfile, hProv, hKey));
 		}
 	}
 
 	public static class RSA
 		extends JDKKeyPairGenerator
 	{
-		private boolean initialized = false;
-		private String profile;
-		private String password;
 		private int algID = 2;
 
 		public RSA()
@@ -178,59 +182,9 @@
 			this.algID = algID;
 		}
 
-		/**
-		 * Установка профиля
-		 * 
-		 * @param profile
-		 *            имя профиля
-		 * @param password
-		 *            пароль
-		 */
-		public void setProfName(String profile, String password)
-		{
-			this.profile = ProfileParams.getProfileName(profile, true);
-			this.password = (password == null) ? "" : password.trim();
-			initialized = true;
-		}
-
 		public KeyPair generateKeyPair()
 		{
-			Number hProv = 0;
-			if (!initialized)
-			{
-				throw new CSPException(new ErrorResolver(0), "Key Pair Generator not initialized. Profile not found");
-			}
-			else
-				if (password.length() == 0)
-				{
-					try
-					{
-						hProv = TumarCspFunctions.cpAcquireContext(profile,
-								16777224,
-								LibraryWrapper.PV_TABLE);
-					}
-					catch (Exception ex)
-					{
-						hProv = 0;
-					}
-				}
-			if (hProv.longValue() == 0L)
-			{
-				hProv = TumarCspFunctions.cpAcquireContext("",
-						-268435456,
-						LibraryWrapper.PV_TABLE);
-				try
-				{
-					profile = TumarCspFunctions.cpUrlToNewUrl(profile, password, 0, hProv);
-				}
-				finally
-				{
-					TumarCspFunctions.cpReleaseContext(hProv, 0);
-				}
-				hProv = TumarCspFunctions.cpAcquireContext(profile,
-						16777224,
-						LibraryWrapper.PV_TABLE);
-			}
+			Number hProv = openProfile();
 		
 			Number hKey = TumarCspFunctions.cpGenKey(hProv, algID, 1);
 			TumarCspFunctions.cpSetKeyParam(hProv, hKey, 67, null, 0);
@@ -238,7 +192,7 @@
 			// is tagged with the RSA encryption OID.
 			byte[] pubKey = TumarCspFunctions.cpGetKeyParamData(hProv, hKey, 15, 0);
 			return new KeyPair(new JCEECPublicKey(pubKey, PKCSObjectIdentifiers.rsaEncryption.getId()), new JCEECPrivateKey(
-					profile, hProv, hKey));
+					openedProfile, hProv, hKey));
 		}
 	}
 }
